The up/down counter has no limits. Clicking down from any value keeps going, so a tooth count can reach zero or go negative, and at the int extremes the value even wraps around. Screens that use the counter have no way to keep it within a sensible range. A caller should be able to give the counter an inclusive minimum and maximum. Clicks and programmatic values should then stay inside that range, and each button should look disabled while the value sits on its bound. Counters without a range should behave as today, except that they no longer wrap at the int extremes.

Right now the widget keeps an int in `mValue`. The down and up click handlers simply run `mValue--` and `mValue++`, redraw the text and then tell the listener. There is no check anywhere. The comment in the down handler admits this: decrementing Integer.MIN_VALUE wraps to Integer.MAX_VALUE. `setValue` stores whatever it is given. For a counter that is used for gear tooth counts, this means a user can click a sprocket down to 0 or -5. Each of those clicks goes to the listener as a real change, and the listener probably saves it as configuration.

Callers cannot fix this from outside. The listener only hears about a value after it has already been stored and drawn. A caller that wants to reject a value would have to call `setValue` back from inside `onChange`. That would make the text flicker and make the listener fire for values that never should have existed. The limit belongs in the counter itself, so I am adding an inclusive range with a public `setRange(min, max)` method and getters for both bounds.

The default range is Integer.MIN_VALUE to Integer.MAX_VALUE. Callers that never set a range therefore keep their full freedom. The tooth-count item calls `setValue(toothCount)` and `setListener(listener)` and nothing else, so it keeps working unchanged. The one visible difference for such callers is at the very ends of the int range. A down click at Integer.MIN_VALUE is now ignored instead of wrapping to 2147483647, and an up click at Integer.MAX_VALUE is ignored too. I consider that a fix, not a regression, and the old wrap comment goes away with it.

In each click handler I put a guard before the arithmetic. If `mValue <= mMinValue`, the down click returns at once: no decrement, no redraw, no listener call. The up click does the same with `mValue >= mMaxValue`. I prefer ignoring the click to clamping after the arithmetic. With ignoring, the listener only hears about real changes and the arithmetic can never overflow. Decrementing first and clamping afterwards would still have to cope with MIN_VALUE - 1 wrapping before the clamp could see it.

The guard is not redundant with disabling the buttons. `View.performClick` calls the click listener whether or not the view is enabled, so programmatic clicks and accessibility actions could still reach the handler. Disabling the buttons is still worth doing as a visual cue, so the user can see that a direction is exhausted. To do that, the two buttons have to become fields (`mDown`, `mUp`) instead of locals in `init`. `refreshView` then sets the down button enabled only while `mValue > mMinValue` and the up button only while `mValue < mMaxValue`. `refreshView` runs after every click that changes the value, every `setValue` and every `setRange`, so the enabled state always matches the text.

`setValue` also has to respect the range. I chose to clamp to the nearest bound rather than throw. A stored tooth count from older saved data could be outside a range that a screen later introduces, and crashing while building the list would be worse than showing the nearest allowed value. `setValue` still does not call the listener, as its comment says. I extend that comment to mention the clamping. The clamp itself is a small private helper, `Math.max(mMinValue, Math.min(mMaxValue, value))`, which is shared by `setValue` and `setRange`.

`setRange` rejects `min > max` with an IllegalArgumentException whose message names both numbers. There is no sensible value inside an empty range, and silently swapping the bounds would hide a caller bug. `min == max` is allowed: the counter then shows a fixed value with both buttons disabled. After storing the bounds, `setRange` clamps the current value into them and redraws. Like `setValue`, it does not notify the listener. A range change comes from code, and the code that set it knows what it did.

Order matters in `init`. `refreshView` now touches `mDown` and `mUp` as well as `mText`. All three are assigned inside `init`, and `init` runs from every constructor before any caller can reach `setValue` or `setRange`, so none of them can be null there. The existing comment about `mText` being assigned after the click listeners stays true. The comment on `mValue` says the text is only rewritten by `setValue` or a click. That stops being true, because `setRange` also redraws, so I update it. Until one of those three runs, both buttons stay in whatever enabled state the layout gave them, probably enabled. That matches the default unbounded range with the initial value 0.

Two examples show the difference. Take a counter with value 1 after `setRange(1, 60)`. Today there is no range, and a down click makes the value 0, shows "0" and calls `onChange(0)`. With the range, the down button is already disabled. A programmatic `performClick` on it hits the guard, so the value stays 1, the text stays "1" and the listener is not called. For the second example, take an unbounded counter with `setValue(Integer.MIN_VALUE)`. Today a down click turns it into 2147483647 and reports that. Afterwards the down button shows disabled, and a down click leaves -2147483648 in place with no listener call.

A third case is clamping through `setValue`. With the range 1..60, `setValue(0)` stores 1 and `setValue(75)` stores 60, and neither calls the listener. If a counter sits at 40 and `setRange(1, 30)` is called, the value becomes 30, the up button turns disabled and the down button stays enabled.

Tests should pin down the following. Clicks at either bound leave the value unchanged and never call the listener. Clicks one step inside a bound move onto the bound and then disable the matching button. `setValue` clamps in both directions without notifying the listener. `setRange` with min greater than max throws, and with min equal to max both buttons end up disabled. A counter with no range no longer wraps at Integer.MIN_VALUE or Integer.MAX_VALUE. Finally, the tooth-count screen still shows and reports exactly what it did before, since it never sets a range.

@@ -19,11 +19,23 @@
 
     private TextView mText;
 
+    private ImageButton mDown;
+
+    private ImageButton mUp;
+
     /**
-     * The text view is only rewritten by setValue or a button click, so until one of those runs it
-     * keeps whatever text the inflated layout gave it.
+     * The text view is only rewritten by setValue, setRange or a button click, so until one of
+     * those runs it keeps whatever text the inflated layout gave it.
      */
     private int mValue = 0;
+
+    /**
+     * Inclusive bounds for the value. By default the whole int range is allowed; clicks stop at a
+     * bound instead of wrapping around.
+     */
+    private int mMinValue = Integer.MIN_VALUE;
+
+    private int mMaxValue = Integer.MAX_VALUE;
 
     private Listener mListener;
 
@@ -52,10 +64,32 @@
 
     /**
      * Setting the value programmatically redraws the text but does not call the listener; only
-     * clicks do.
+     * clicks do. A value outside the range given to setRange is clamped to the nearest bound.
      */
     public void setValue(int value) {
-        mValue = value;
+        mValue = clamp(value);
+        refreshView();
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Limits the value to min..max inclusive. The current value is clamped into the new range
+     * without calling the listener, and each button is disabled while the value sits on its bound.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        mValue = clamp(mValue);
         refreshView();
     }
 
@@ -69,12 +103,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.std_integer_up_down_view, this, true);
 
-        ImageButton down = findViewById(R.id.siudv_down);
-        down.setOnClickListener(new OnClickListener() {
+        mDown = findViewById(R.id.siudv_down);
+        mDown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are no bounds: decrementing Integer.MIN_VALUE wraps to Integer.MAX_VALUE
-                // under Java int arithmetic, and incrementing wraps the other way.
+                // A click at the lower bound is ignored, even when it arrives through
+                // performClick on the disabled button, so the value never wraps and the listener
+                // only hears of real changes.
+                if (mValue <= mMinValue) {
+                    return;
+                }
                 mValue--;
                 refreshView();
                 if (mListener != null) {
@@ -83,10 +121,13 @@
             }
         });
         
-        ImageButton up = findViewById(R.id.siudv_up);
-        up.setOnClickListener(new OnClickListener() {
+        mUp = findViewById(R.id.siudv_up);
+        mUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mValue >= mMaxValue) {
+                    return;
+                }
                 mValue++;
                 refreshView();
                 if (mListener != null) {
@@ -103,5 +144,11 @@
     private void refreshView() {
         // String concatenation turns the int into its decimal text, for example -3 becomes "-3".
         mText.setText("" + mValue);
+        mDown.setEnabled(mValue > mMinValue);
+        mUp.setEnabled(mValue < mMaxValue);
+    }
+
+    private int clamp(int value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
     }
 }
